The clock checks in this class can only print a single verdict, and each one decides it from separate clock reads. The "less than" test and the "equal" test can see different values, so the printed line may not match any one reading. Nothing lets a caller watch the clock over several steps or get the outcome back as data instead of console text. I'd like a way to sample the clock a chosen number of times. Each step should be judged against exactly one pair of readings, and the caller should get back how many steps went backward, stood still or moved forward, with an optional printed summary.

Every clock check in this class works the same way. It stores a baseline from System.currentTimeMillis(), then calls the clock again inside the first if and again inside the else-if. The second comparison is made against a newer read than the first. With a baseline of 300, a first read of 300 fails the less-than test, and a second read of 302 then fails the equality test, so "Ok, time still moving forward" prints even though the reading that was actually compared for equality matched. That cannot be changed in the existing methods without changing what they print, and the header comment explicitly documents the fresh-read behaviour. So I leave them alone and add a separate sampling facility next to them.

The heart of the new behaviour is a small private static classifier, classifyStep(previous, current). It gets one pair of longs and returns 0 when current is below previous, 1 when they are equal, and 2 otherwise. Because it sees only the two values it is handed, a step is always judged against a single pair of readings. I considered returning the message strings directly, but an index lets the caller count outcomes without comparing text. It also keeps the three existing messages in one place per method rather than spreading them further.

sampleClock(int samples) takes a baseline read, then loops samples times. Each pass makes exactly one read, feeds it with the previous read into classifyStep, increments that slot of a three-element int array, and moves previous forward. The result is that the three tallies always sum to samples. The method returns the array, with index 0 for backward steps, 1 for equal readings and 2 for forward steps. That order is documented in the comment at the top of the method. I deliberately avoid named index constants, because the header promises helpers with no fields, and static finals would make that sentence false.

For the caller who just wants to see the result, reportClockSamples(int samples) calls sampleClock and prints three lines. Each line reuses the existing wording with " x" and the count appended, for example "Time stood still! x1". Reusing the wording keeps the console output recognisable next to the single-shot checks. Keeping the printing out of sampleClock means the array-returning method has no side effects beyond reading the clock.

For edge cases, a sample count of zero or less has no meaningful result. An empty tally would look like "nothing happened" rather than "nothing was asked", so sampleClock throws IllegalArgumentException with the offending value in the message. That matches the class's habit of reporting problems with unchecked exceptions. reportClockSamples inherits the same check because it goes through sampleClock. Large counts are fine, because an int tally cannot overflow when it is bounded by an int sample count. The backward case can genuinely occur, since the system clock can be set back between reads, as the comment in checkClockMonotonic already notes.

As a worked example, suppose the clock yields 300, 300 and 302 in turn and the count is 2. The baseline is 300. The first step reads 300 and classifies as equal. The second reads 302 and classifies as forward, so the returned array is {0, 1, 1} and the report prints counts of 0, 1 and 1. Under the present methods, that same sequence of reads through compareClockToStart yields only the single line "Ok, time still moving forward", and the equal reading is lost. With one sample and reads 500 then 499, the result is {1, 0, 0}: the backward step is counted rather than possibly masked by a later read.

Nothing else in the class has to change apart from the header comment. It currently describes only the fresh-read clock checks, so it gains a sentence saying the sampler reads once per step and tallies each reading against the one before it. The existing methods, their names and their printed text stay exactly as they are, so anything already calling them is unaffected.

A test should pin down a few things. classifyStep must return 0, 1 and 2 for pairs such as (5, 4), (5, 5) and (5, 6). sampleClock must return an array of length three whose elements sum to the requested count for several counts. sampleClock(0) and sampleClock(-1) must throw IllegalArgumentException. The clock itself cannot be controlled, so the tally distribution cannot be asserted beyond its sum and its length.

@@ -1,9 +1,10 @@
 /*
  * Holds standalone helpers with no fields or shared state. They compare clock readings, return new
  * Dates, wrap checked exceptions in RuntimeException, print a fixed line, and run empty ten-pass
- * loops. Each clock check takes a baseline and then makes fresh reads for each comparison. Each
- * wrapping helper throws on every call, and the others return without touching anything outside
- * the method.
+ * loops. Each clock check takes a baseline and then makes fresh reads for each comparison. The
+ * clock sampler instead reads once per step and tallies how each reading compares with the one
+ * before it. Each wrapping helper throws on every call, and the others return without touching
+ * anything outside the method.
  */
 package com.torrirex.assign.demo4;
 
@@ -20,6 +21,16 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+    private static int classifyStep(long previous, long current) {
+        // Uses the one pair of readings it is given, so a step can never be judged against two
+        // different reads the way the branch tests above are.
+        if (current < previous)
+            return 0;
+        else if (current == previous)
+            return 1;
+        else
+            return 2;
     }
     Date currentDate() {
         return new Date();
@@ -122,8 +133,30 @@
         else
             System.out.println("Ok, time still moving forward");
     }
+    int[] sampleClock(int samples) {
+        // Each step makes exactly one read and compares it with the read just before it, so the
+        // three tallies always add up to samples. Index 0 counts backward steps, 1 equal readings
+        // and 2 forward steps.
+        if (samples < 1)
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        final int[] tally = new int[3];
+        long previous = System.currentTimeMillis();
+        for(int i = 0; i < samples; i++) {
+            final long current = System.currentTimeMillis();
+            tally[classifyStep(previous, current)]++;
+            previous = current;
+        }
+        return tally;
+    }
     Date currentTimestamp() {
         return new Date();
+    }
+    void reportClockSamples(int samples) {
+        // Prints the three tallies with the same wording the single clock checks use.
+        final int[] tally = sampleClock(samples);
+        System.out.println("Time travelling, woo hoo! x" + tally[0]);
+        System.out.println("Time stood still! x" + tally[1]);
+        System.out.println("Ok, time still moving forward x" + tally[2]);
     }
     void spinTenTimes() {
         // The counter goes 0 to 9 over ten empty passes, and the loop ends at 10.
